This map cannot hold a mapping. `put` throws for every key: a `ClassCastException` for a non-null key, and a bare null throw for a null key. `get`, `containsKey` and `remove` never find anything. `putAll` fails as soon as the source map has an entry.

It should work as a compact, insertion-ordered array map:
- Any key can be stored, including null, and null values are allowed.
- Lookups and removals work.
- `put` returns the previous value.
- Copying from another map, this kind or any other, brings over every mapping.
- Two such maps compare equal when they hold the same mappings, whatever order those mappings were added in.
- The existing lock still blocks every change.

Today every path that should touch stored data ends in a dead end. `put` throws a `ClassCastException` when the key is non-null. When the key is null it calls `checkUnlocked` and then does `throw null`, so nothing is ever written into `elements`. `get`, `containsKey` and `remove` all branch the same way. A null key goes to `checkLastIndex`, which verifies an element and then throws if the map is non-empty. Any other key goes to `AssertionHelper.rejectKey`. When nothing throws, they fall through to returning `false` or `null`.

`putAll` is in the same state. It sizes the array through `ensureCapacity`, then either throws `StringFormat.castFailure` on the first element of another `PackedArrayMap` or bails out on the first entry of a generic map. The class extends `AbstractMap` and advertises itself as a map, so this is the gap to close. The array storage and the growth logic are already here and work, but nothing ever fills them.

My plan is to keep the existing storage fields, `elements` and `size`, and give each slot a concrete meaning. Slot `i` for `i < size` holds one `Map.Entry`, in insertion order. For that entry I use `AbstractMap.SimpleEntry`, which comes with the already-imported `AbstractMap`, so no new import is needed. It follows the `Map.Entry` contract for `equals` and `hashCode`, and that matters for the parts I leave alone.

`hashCode` already sums `elements[i].hashCode()` over the live slots. With entries stored there, that sum is exactly what the `Map` contract requires, so it stays untouched. `clear` already drops the array and zeroes `size`, which is still correct. `ensureCapacity` already copes with a null or empty array by allocating `Math.max(16, i)` slots. It grows by half or to the requested size, whichever is larger, capped at 2147483639. I can call it unchanged before each append.

I also considered packing keys and values into alternating slots. That saves one object per mapping. But `equals`, `hashCode` and the `i >>> 1` index in `checkLastIndex` would all disagree about what a slot is. The entry view built by `MapEntrySet` also probably walks `elements` expecting one entry per slot. One entry per slot keeps all of those readings consistent. It also lets `setValue` on an entry write straight through to the map.

The core of the change is one private lookup, `indexOfKey`. It scans the live slots and compares keys the null-safe way: identity-null for a null argument, `obj.equals(key)` otherwise. It returns the slot or -1. The map methods then become short:
- `containsKey` asks whether the index is non-negative.
- `get` returns the entry's value or null.
- `put` first runs `checkUnlocked`, as it does today.
- If the key exists, `put` returns the result of `setValue`, which is the old value. Otherwise it ensures room for `size + 1`, appends a fresh entry at `size`, increments `size` and returns null.

`remove` keeps its leading `checkUnlocked` call, so a locked map still rejects a removal even when the key is absent, as now. It then finds the slot, remembers the value and shifts the tail left with `System.arraycopy`. It decrements `size` and nulls the vacated last slot so the dropped entry can be collected.

A linear scan is deliberate. The name and the 16-slot default point at small maps, where scanning a flat array beats hashing. Keeping entries in insertion order, rather than sorted, avoids needing keys to be `Comparable`. The old code could not store anything at all, so no caller can rely on any other order.

For `putAll` there are two sources.
- From another `PackedArrayMap`, I size once for the combined count and read the source's `elements` and `size`. Each entry goes through `put`. That means duplicate keys replace values instead of creating second slots, and no entry object is shared between the two maps. Sharing would let a `setValue` through one map's entry view silently change the other map.
- From any other map, I size for `map.size() + this.size` and walk its entry set with the iterator the code already uses, putting each pair.

Calling `putAll` with the map itself is harmless. Every key already exists, so `put` only replaces values in place and never grows the array while it is being read.

`equals` needs a real fix once keys exist. At present, for another `PackedArrayMap` it compares `objArr[i2]` with `objArr2[i2]` slot by slot. Two maps holding the same mappings added in a different order would therefore compare unequal, while their `hashCode` values match. That breaks the `Map` contract and the `AbstractMap` fallback used for foreign maps.

The new loop keeps the size check and the identity shortcut. For each entry of this map it looks up the entry's key in the other map with `indexOfKey`. It fails if the key is missing or the entry found there is not equal. With equal sizes and distinct keys on both sides, that proves the mapping sets are equal.

Some things stay as they are:
- `firstElement` and `checkLastIndex` keep their current bodies. They may be used elsewhere, so I do not remove them even though the lookup paths no longer call `checkLastIndex`.
- `entrySet` still builds its `MapEntrySet`. Whether that view iterates `elements` correctly once real entries sit there still has to be checked. That class probably reads slots as entries, since it is handed this map.
- `isEmpty` and `size` simply reflect the counter.

Here are two example inputs.
- Today, `put("a", 1)` on a fresh map throws `ClassCastException`, and `put(null, 1)` throws a `NullPointerException` from `throw null`. With the new lines, `put("a", 1)` returns null and `size` becomes 1. A following `put("a", 2)` returns 1, `get("a")` returns 2, and `remove("a")` returns 2 and leaves `size` at 0 with the slot cleared. `put(null, 1)` stores a mapping that `containsKey(null)` reports as true.
- Take map A, built as a=1 then b=2, and map B, built as b=2 then a=1. The old slot-by-slot comparison would call them unequal. The new comparison calls them equal, and both hash codes are the sum of the same two entry hashes.

The edge cases that matter:
- A null value stored under a key still counts as present for `containsKey`, because presence comes from the index, not the value.
- Removing the last slot moves nothing and only clears it.
After `clear` on a non-empty map, `elements` is null, and the next `put` recreates the array through `ensureCapacity`.
- A locked map throws through `ModificationGuard.reject` before any state changes in `put`, `remove` and `putAll`.

Tests should pin down each of these:
- round-trips through put, get and remove, including the returned previous values;
- null keys and null values;
- growth past 16 entries;
- removal from the middle, keeping the order of the remaining entries;
- `putAll` from both kinds of source with overlapping keys;
- order-independent equality with matching hash codes;
- rejection of all mutators while `locked` is set.

@@ -6,6 +6,12 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * A small map backed by a flat array. Each live slot of {@code elements}
+ * (indices below {@code size}) holds one {@link Map.Entry}, kept in
+ * insertion order. Lookups scan the array linearly; keys and values may be
+ * null.
+ */
 public final class PackedArrayMap extends AbstractMap {
     public volatile MapEntrySet entrySetView;
     public boolean locked = false;
@@ -56,6 +62,18 @@
         ModificationGuard.reject();
     }
 
+    private int indexOfKey(Object obj) {
+        Object[] objArr = this.elements;
+        int i = this.size;
+        for (int i2 = 0; i2 < i; i2++) {
+            Object key = ((Map.Entry) objArr[i2]).getKey();
+            if (obj == null ? key == null : obj.equals(key)) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final void clear() {
         checkUnlocked();
@@ -67,12 +85,7 @@
 
     @Override // java.util.AbstractMap, java.util.Map
     public final boolean containsKey(Object obj) {
-        if (obj == null) {
-            checkLastIndex();
-        } else {
-            AssertionHelper.rejectKey();
-        }
-        return false;
+        return indexOfKey(obj) >= 0;
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -99,7 +112,9 @@
         Object[] objArr = this.elements;
         Object[] objArr2 = packedArrayMap.elements;
         for (int i2 = 0; i2 < i; i2++) {
-            if (!objArr[i2].equals(objArr2[i2])) {
+            Map.Entry entry = (Map.Entry) objArr[i2];
+            int i3 = packedArrayMap.indexOfKey(entry.getKey());
+            if (i3 < 0 || !entry.equals(objArr2[i3])) {
                 return false;
             }
         }
@@ -108,12 +123,11 @@
 
     @Override // java.util.AbstractMap, java.util.Map
     public final Object get(Object obj) {
-        if (obj == null) {
-            checkLastIndex();
-        } else {
-            AssertionHelper.rejectKey();
-        }
-        return null;
+        int i = indexOfKey(obj);
+        if (i < 0) {
+            return null;
+        }
+        return ((Map.Entry) this.elements[i]).getValue();
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -133,11 +147,15 @@
 
     @Override // java.util.AbstractMap, java.util.Map
     public final Object put(Object obj, Object obj2) {
-        if (obj != null) {
-            throw new ClassCastException();
-        }
-        checkUnlocked();
-        throw null;
+        checkUnlocked();
+        int i = indexOfKey(obj);
+        if (i >= 0) {
+            return ((Map.Entry) this.elements[i]).setValue(obj2);
+        }
+        ensureCapacity(this.size + 1);
+        this.elements[this.size] = new AbstractMap.SimpleEntry(obj, obj2);
+        this.size++;
+        return null;
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -146,35 +164,39 @@
         if (map instanceof PackedArrayMap) {
             PackedArrayMap packedArrayMap = (PackedArrayMap) map;
             ensureCapacity(this.size + packedArrayMap.size);
-            int i = this.size;
-            if (i >= packedArrayMap.size + i) {
-                return;
-            }
-            throw StringFormat.castFailure(packedArrayMap.elements[0]);
+            Object[] objArr = packedArrayMap.elements;
+            int i = packedArrayMap.size;
+            for (int i2 = 0; i2 < i; i2++) {
+                // copy key and value, never share entry objects between maps
+                Map.Entry entry = (Map.Entry) objArr[i2];
+                put(entry.getKey(), entry.getValue());
+            }
+            return;
         }
         ensureCapacity(map.size() + this.size);
         Iterator it = map.entrySet().iterator();
-        if (!it.hasNext()) {
-            return;
-        }
-        Map.Entry entry = (Map.Entry) it.next();
-        if (entry.getKey() == null) {
-            entry.getValue();
-            checkUnlocked();
-            throw null;
-        }
-        AssertionHelper.rejectKey();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override // java.util.AbstractMap, java.util.Map
     public final Object remove(Object obj) {
         checkUnlocked();
-        if (obj == null) {
-            checkLastIndex();
-        } else {
-            AssertionHelper.rejectKey();
-        }
-        return null;
+        int i = indexOfKey(obj);
+        if (i < 0) {
+            return null;
+        }
+        Object[] objArr = this.elements;
+        Object value = ((Map.Entry) objArr[i]).getValue();
+        int moved = this.size - i - 1;
+        if (moved > 0) {
+            System.arraycopy(objArr, i + 1, objArr, i, moved);
+        }
+        this.size--;
+        objArr[this.size] = null;
+        return value;
     }
 
     @Override // java.util.AbstractMap, java.util.Map
